Creating or updating a single outbound COS record only answers with a status and a message. The caller never learns the id of the row it has just created, nor what was actually stored once per-flag defaults are applied or empty strings are ignored, so it needs a second request to find out. A successful create and a successful single update should return the saved record in the response data, id included, in the same shape that reading one record by id gives. Statuses, message texts and failure responses stay as they are.

The gap shows at the two places where a single record is written. In createOutboundCos the entity is handed to outboundCosRepository.save, the return value is dropped, and the response gets a status of OK, the message "OK" and the detail "OutboundCos Created Successfully". In updateOutboundCosById the pattern is the same: save, then OK, "Updated" and "OutboundCos Updated successfully". Neither place puts anything in the response data.

For a create this matters most because of the id. The entity has an id that getById copies into its model, and it is the key that getById and the single update work with. A client that has just created a record and wants to open or edit it therefore has to search for it by cos first, although the service held that very row a moment earlier.

The second half of the need is that what is stored is not always what was sent. The description of createOutboundCos says that a null Boolean flag gets a fixed default, true for some flags such as rdl and callForwardExternal and false for the rest. The description of the single update says that null fields are left alone and that an empty string is ignored for fields such as cos and allowPa. In both cases the request alone does not tell the caller what the row now holds.

Take a create with cos "20" and every flag left out, and suppose the row gets id 7. Under the present lines the caller receives OK, "OK" and the detail text, and nothing more. Under the new lines it receives the same three values plus an OutboundCosModel with id 7, cos "20", rdl true, callForwardExternal true and forcedDnd false, going by the documented defaults.

Take an update of a record whose stored cos is "12" and whose manualDnd is false, with a request that sends cos as an empty string and manualDnd as true. Today the answer is "Updated", which could easily be read as if the cos had been cleared. With the record in the response, the caller sees cos "12" and manualDnd true, which is the real outcome.

The shape of the returned data is already settled by getById. It fills an OutboundCosModel field by field and deliberately does not hand back the entity, so that only named fields reach the caller. Returning the raw OutboundCos from create and update would be shorter, but it would go against that choice and could give clients two slightly different shapes for the same record.

Echoing the incoming OutboundCosModel back is another cheap option, and it is wrong for the reasons above. On create it would carry nulls where defaults were stored, and probably no id. On update it would carry nulls for every field the caller chose not to send. The answer has to be built from the entity that was saved.

Calling getById from the write methods would give the right shape, but at the cost of another lookup, and it returns a whole RequestResponse with its own status and the message "OutboundCos Found". I would have to unwrap it and decide what to do if that inner read fails after a successful write. Mapping the entity already in hand avoids all of that.

So the mapping moves out of getById into a private toModel method that takes an OutboundCos, and three callers share it. The alternative of repeating some fifty setter calls in two more methods would all but guarantee that a flag added later shows up in one response and not in another. The field list and its order carry over unchanged, so getById keeps returning the same model, with the same status and message around it.

I use the value that save returns, not the instance passed in. Spring Data allows save to give back a different instance, which happens when it merges an entity that already has an id, and the returned one is the one to rely on afterwards. For a fresh row both are normally the same object, but using the return value in both places keeps the rule simple.

In createOutboundCos the mapping sits inside the existing try, right after save and before the status is set. In principle an exception there would be reported as a failure although the row exists. I accept that, because toModel only calls getters and setters that getById already calls on stored rows, so there is no realistic new way for it to fail. In the update nothing around the save changes beyond keeping its result.

Failure answers keep no data. The data is set only after save has returned, so a rejected or failed write never reaches that line. For existing callers the only visible difference is that data is filled on success where it was empty before. The controller takes both results as a plain RequestResponse, so it compiles and behaves as before, and a client that ignores the data is not affected. The default "0" row that several services create goes through its own method and is not touched.

I leave the bulk update out. Its answer would have to be a list, and it raises a separate question of how to report ids that do not exist, which deserves its own decision. The descriptions of the class and of the two methods should say what the success response now carries, otherwise the next reader would have to find it in the body.

A test should pin down three things. A create that leaves flags out returns data with the id and the defaults, not nulls. An update that sends an empty cos returns the stored cos alongside the changed flag. And the model from either write equals, field for field, the one getById gives for the same row. With a mocked repository, save has to be stubbed to return an entity, ideally a distinct one with an id set, since that also proves the returned instance is the one being mapped. A duplicate cos on create is worth one more assertion: the data stays null.

@@ -6,7 +6,8 @@
  * it. Bulk update calls saveData for each record before changing it, and saveData writes a change
  * log through CLIServerCommandLogService. createOutboundCoswithZerosCos does not look for an
  * existing row itself, so callers that want only one default row test with
- * checkOutboundCosWithZerosCos first.
+ * checkOutboundCosWithZerosCos first. A successful create or single update answers with the saved
+ * record, mapped by toModel just as getById maps it.
  */
 package com.welrozo.service.pbx.cos.service;
 
@@ -109,7 +110,8 @@
 	 * Boolean flag gets a fixed default: true for allowExtensionService, callPark, cb,
 	 * cliForwardOnTransfer, longTalkBeep, rdl, trunkFailOver and callForwardExternal, and false
 	 * for the rest. cosGroup, allowEmergencyConf, allowPa, allowTenant, gwOutBound,
-	 * outBoundGroupGw and sNmpTrapEnabledOn are copied as given, null included.
+	 * outBoundGroupGw and sNmpTrapEnabledOn are copied as given, null included. On success the
+	 * response data is the saved row as an OutboundCosModel, with its id and applied defaults.
 	 */
 	public RequestResponse createOutboundCos(OutboundCosModel data) {
 		
@@ -381,7 +383,10 @@
 			// The row is saved only after every field has been set. Any exception raised inside
 			// the try, including one from save, becomes the failure response below instead of
 			// being thrown to the caller.
-			outboundCosRepository.save(outboundCos);
+			OutboundCos saved = outboundCosRepository.save(outboundCos);
+			// The saved row is returned, not the request, so the caller sees the id and the
+			// defaults that were filled in.
+			returnValue.setData(toModel(saved));
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
 			returnValue.setMessageDetail("OutboundCos Created Successfully");
@@ -411,61 +416,7 @@
 			// read field by field.
 			Optional<OutboundCos> outboundCos = outboundCosRepository.findById(id);
 			if(outboundCos.isPresent()) {
-				// The model is filled field by field instead of handing back the entity, so only
-				// the fields named here reach the caller.
-				OutboundCosModel data = new OutboundCosModel();
-				data.setId(outboundCos.get().getId());
-				data.setAcdPickup(outboundCos.get().getAcdPickup());
-				data.setAllowBgm(outboundCos.get().getAllowBgm());
-				data.setAllowCallbackAfterHold(outboundCos.get().getAllowCallbackAfterHold());
-				data.setAllowEmergencyConf(outboundCos.get().getAllowEmergencyConf());
-				data.setAllowExtensionService(outboundCos.get().getAllowExtensionService());
-				data.setAllowPa(outboundCos.get().getAllowPa());
-				data.setAllowTenant(outboundCos.get().getAllowTenant());
-				data.setArb(outboundCos.get().getArb());
-				data.setBgn(outboundCos.get().getBgn());
-				data.setCallPark(outboundCos.get().getCallPark());
-				data.setCampOn(outboundCos.get().getCampOn());
-				data.setCb(outboundCos.get().getCb());
-				data.setCf(outboundCos.get().getCf());
-				data.setCliExternalBlock(outboundCos.get().getCliExternalBlock());
-				data.setCliForwardOnTransfer(outboundCos.get().getCliForwardOnTransfer());
-				data.setCliInternalBlock(outboundCos.get().getCliInternalBlock());
-				data.setConferenceBeep(outboundCos.get().getConferenceBeep());
-				data.setCos(outboundCos.get().getCos());
-				data.setCosGroup(outboundCos.get().getCosGroup());
-				data.setCpe(outboundCos.get().getCpe());
-				data.setCpg(outboundCos.get().getCpg());
-				data.setDropCall(outboundCos.get().getDropCall());
-				data.setExtensionTransfer(outboundCos.get().getExtensionTransfer());
-				data.setGConfCall(outboundCos.get().getGConfCall());
-				data.setGwOutBound(outboundCos.get().getGwOutBound());
-				data.setIbe(outboundCos.get().getIbe());
-				data.setIc(outboundCos.get().getIc());
-				data.setIsConferenceModerator(outboundCos.get().getIsConferenceModerator());
-				data.setIsd(outboundCos.get().getIsd());
-				data.setLoc(outboundCos.get().getLoc());
-				data.setLongTalkBeep(outboundCos.get().getLongTalkBeep());
-				data.setOutBoundGroupGw(outboundCos.get().getOutBoundGroupGw());
-				data.setOverRideIBedTmf(outboundCos.get().getOverRideIBedTmf());
-				data.setPaging(outboundCos.get().getPaging());
-				data.setParkConf(outboundCos.get().getParkConf());
-				data.setRdl(outboundCos.get().getRdl());
-				data.setSNmpTrapEnabledOn(outboundCos.get().getSNmpTrapEnabledOn());
-				data.setSecretaryBypass(outboundCos.get().getSecretaryBypass());
-				data.setSep(outboundCos.get().getSep());
-				data.setStd(outboundCos.get().getStd());
-				data.setTac(outboundCos.get().getTac());
-				data.setTransferRecall(outboundCos.get().getTransferRecall());
-				data.setTrunkBArgIn(outboundCos.get().getTrunkBArgIn());
-				data.setTrunkFailOver(outboundCos.get().getTrunkFailOver());
-				data.setTrunkToTrunkTrFr(outboundCos.get().getTrunkToTrunkTrFr());
-				data.setVMacs(outboundCos.get().getVMacs());
-				data.setWhisper(outboundCos.get().getWhisper());
-				data.setAllowgd(outboundCos.get().getAllowgd());
-				data.setCallForwardExternal(outboundCos.get().getCallForwardExternal());
-				data.setForcedDnd(outboundCos.get().getForcedDnd());
-				data.setManualDnd(outboundCos.get().getManualDnd());
+				OutboundCosModel data = toModel(outboundCos.get());
 
 				// On success only status, message and data are set; messageDetail is left unset.
 				returnValue.setStatus(Constants.Error.OK);
@@ -494,7 +445,8 @@
 	 * Partial update of one record. A field is changed only when the request supplies it non-null.
 	 * For the string fields allowEmergencyConf, allowPa, cos, gwOutBound and outBoundGroupGw, an
 	 * empty string is also ignored, so a string value cannot be cleared through this method. A
-	 * new cos already held by another record is rejected, as in createOutboundCos.
+	 * new cos already held by another record is rejected, as in createOutboundCos. On success the
+	 * response data is the whole record as saved, including the fields the request left out.
 	 */
 	public RequestResponse updateOutboundCosById(HttpServletRequest request, OutboundCosModel data, Principal principal)
 			throws IOException {
@@ -632,8 +584,10 @@
 		if(data.getManualDnd()!=null)
 			outboundCos.get().setManualDnd(data.getManualDnd());
 		
-		// A single save writes every change gathered above.
-		outboundCosRepository.save(outboundCos.get());
+		// A single save writes every change gathered above, and its result is what the caller
+		// gets back.
+		OutboundCos saved = outboundCosRepository.save(outboundCos.get());
+		returnValue.setData(toModel(saved));
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("OutboundCos Updated successfully");
@@ -967,4 +921,66 @@
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
+
+	/**
+	 * Maps one entity to the model that callers receive from getById, createOutboundCos and
+	 * updateOutboundCosById. The model is filled field by field instead of handing back the
+	 * entity, so only the fields named here reach the caller.
+	 */
+	private OutboundCosModel toModel(OutboundCos outboundCos) {
+		OutboundCosModel data = new OutboundCosModel();
+		data.setId(outboundCos.getId());
+		data.setAcdPickup(outboundCos.getAcdPickup());
+		data.setAllowBgm(outboundCos.getAllowBgm());
+		data.setAllowCallbackAfterHold(outboundCos.getAllowCallbackAfterHold());
+		data.setAllowEmergencyConf(outboundCos.getAllowEmergencyConf());
+		data.setAllowExtensionService(outboundCos.getAllowExtensionService());
+		data.setAllowPa(outboundCos.getAllowPa());
+		data.setAllowTenant(outboundCos.getAllowTenant());
+		data.setArb(outboundCos.getArb());
+		data.setBgn(outboundCos.getBgn());
+		data.setCallPark(outboundCos.getCallPark());
+		data.setCampOn(outboundCos.getCampOn());
+		data.setCb(outboundCos.getCb());
+		data.setCf(outboundCos.getCf());
+		data.setCliExternalBlock(outboundCos.getCliExternalBlock());
+		data.setCliForwardOnTransfer(outboundCos.getCliForwardOnTransfer());
+		data.setCliInternalBlock(outboundCos.getCliInternalBlock());
+		data.setConferenceBeep(outboundCos.getConferenceBeep());
+		data.setCos(outboundCos.getCos());
+		data.setCosGroup(outboundCos.getCosGroup());
+		data.setCpe(outboundCos.getCpe());
+		data.setCpg(outboundCos.getCpg());
+		data.setDropCall(outboundCos.getDropCall());
+		data.setExtensionTransfer(outboundCos.getExtensionTransfer());
+		data.setGConfCall(outboundCos.getGConfCall());
+		data.setGwOutBound(outboundCos.getGwOutBound());
+		data.setIbe(outboundCos.getIbe());
+		data.setIc(outboundCos.getIc());
+		data.setIsConferenceModerator(outboundCos.getIsConferenceModerator());
+		data.setIsd(outboundCos.getIsd());
+		data.setLoc(outboundCos.getLoc());
+		data.setLongTalkBeep(outboundCos.getLongTalkBeep());
+		data.setOutBoundGroupGw(outboundCos.getOutBoundGroupGw());
+		data.setOverRideIBedTmf(outboundCos.getOverRideIBedTmf());
+		data.setPaging(outboundCos.getPaging());
+		data.setParkConf(outboundCos.getParkConf());
+		data.setRdl(outboundCos.getRdl());
+		data.setSNmpTrapEnabledOn(outboundCos.getSNmpTrapEnabledOn());
+		data.setSecretaryBypass(outboundCos.getSecretaryBypass());
+		data.setSep(outboundCos.getSep());
+		data.setStd(outboundCos.getStd());
+		data.setTac(outboundCos.getTac());
+		data.setTransferRecall(outboundCos.getTransferRecall());
+		data.setTrunkBArgIn(outboundCos.getTrunkBArgIn());
+		data.setTrunkFailOver(outboundCos.getTrunkFailOver());
+		data.setTrunkToTrunkTrFr(outboundCos.getTrunkToTrunkTrFr());
+		data.setVMacs(outboundCos.getVMacs());
+		data.setWhisper(outboundCos.getWhisper());
+		data.setAllowgd(outboundCos.getAllowgd());
+		data.setCallForwardExternal(outboundCos.getCallForwardExternal());
+		data.setForcedDnd(outboundCos.getForcedDnd());
+		data.setManualDnd(outboundCos.getManualDnd());
+		return data;
+	}
 }
